The recursive file deletion that download resources use to clear old content fails silently. When a file or directory cannot be removed, the failure is ignored. The caller gets no sign that stale resources are still on disk and may later treat a half-cleared directory as clean. A directory whose entries cannot be listed also makes the deletion crash instead of going on.

After a deletion, callers should be able to ask whether it removed everything and, if not, which paths remain. An unreadable directory should be recorded as left behind rather than causing a crash.

Today the protected deleteFile(File) walks a tree depth first. A plain file is removed with File.delete. For a directory, it lists the entries, recurses into each one, and then deletes the directory. A missing path only prints "所删除的文件不存在！". The method returns void, and every File.delete result is thrown away. A locked or read-only file therefore stays on disk. Its parent directory then also fails to delete because it is not empty, and the caller cannot tell that anything went wrong. The class header says this method is the only part of the class that touches the file system, so this is the place where a resource's old content either goes or quietly stays.

This matters to the download classes. The canUsed field is documented as 0 for usable and 1 for overwrite. The protected deleteFile is what a subclass uses to wipe an old resource before a new download, and the Mp4Download subclass calls it directly with its mp4 file. If the wipe only partly succeeds, the subclass and the manager above it carry on as if the directory were empty. Later existence checks could then find old files mixed with new ones.

The second weakness is a crash. File.listFiles returns null when the directory cannot be read, for example because of permissions or an I/O error. The loop reads files.length without checking, so an unreadable directory throws NullPointerException from inside the recursion, part way through the tree. The rest of the tree then stays untouched.

I want the method to keep its name, its protected access and its void return type. Callers already use it as a plain statement. Changing the return type to boolean would still compile for them, but it would break any subclass that overrides the method with the void signature. Instead, the object keeps a record of the last recursive deletion. A private list, undeletedFiles, is cleared at the start of each call to deleteFile(File) and receives every path that is still there after its delete attempt. Two public accessors expose it: getUndeletedFiles returns an unmodifiable snapshot copy, and isLastDeleteComplete reports whether the list is empty. A snapshot means a caller that keeps the list is not affected when a later deletion clears and refills the field.

I considered a simple boolean flag, but the list of paths is more useful. A caller deciding whether to mark a resource for overwrite, or logging why a cleanup failed, wants to know which files stuck. The flag follows from the list for free. I also considered throwing an exception when something cannot be deleted. That would turn today's quiet best-effort cleanup into a hard failure for every subclass, which is a bigger behavioural change than needed.

The recursion moves into a private helper, deleteTree, so that the clearing and the final summary happen once per outer call and not once per node. The public entry keeps the existence check and the missing-path message exactly as before. A path that does not exist counts as fully deleted: nothing is left behind, so the list stays empty.

Inside deleteTree, the file and directory branches keep their order and their Chinese comments. The actual removal goes through a small helper, removeOne. It records the path only when delete returns false and the path still exists afterwards, because delete can return false for something that another thread or process has just removed. As before, a path that is neither a file nor a directory is left alone.

For an unreadable directory, deleteTree records the directory and returns without trying to delete it. It could not be emptied, so a delete attempt would almost always fail too, and recording it once is clearer. Sibling entries higher up still get processed, so the rest of the tree is cleaned as far as possible instead of aborting.

When a child cannot be removed, the helper still tries to delete the parent. That attempt fails because the parent is not empty, so the parent is recorded too, after its child. The field comment says this explicitly: a directory appears after the entries that kept it alive. A caller reading the list therefore sees the root cause first.

One visible output is added. When the list is non-empty at the end of the outer call, the method prints "有N个文件未能删除！" in the same style as the existing missing-path message, using System.out.println with a '\n'. The existing message text stays character for character. A child that vanishes between listing and recursion no longer triggers the missing-path message, because the existence check now runs only at the top level. That was a race-only path, and a vanished child is exactly the "already gone" case anyway.

Take an example: a directory mp4 holding a.mp4 and b.mp4, where b.mp4 cannot be deleted. Under the present code, a.mp4 is removed, the delete of b.mp4 returns false and is ignored, the delete of mp4 fails and is ignored, and the caller learns nothing. Under the new code, the same files end up on disk, but undeletedFiles holds b.mp4 and then mp4. isLastDeleteComplete returns false, and the method prints "有2个文件未能删除！". In a second example, mp4 is a directory whose entries cannot be listed. The present code throws NullPointerException at files.length. The new code records mp4, does not throw, and reports one path left behind. A fully successful deletion, or a call on a missing path, leaves the list empty, and isLastDeleteComplete returns true.

The public no-argument deleteFile stays an empty method and does not touch the list. In the base class, "the last deletion" therefore means the last recursive one, and before any deletion the accessors report complete with an empty list. I update the class header comment to say that the protected deleteFile now remembers failed paths. I also extend its method comment to describe what gets recorded and how a missing path counts. The imports gain ArrayList, Collections and List. The list is not synchronized; deletion on one download object is probably driven from one place at a time, and the existing fields are not guarded either.

A test should cover these cases: a tree with a read-only or locked file, checking that the file and its parent directory both appear, child first; a missing path, checking an empty list and the unchanged message; an unreadable directory, checking that nothing is thrown and the directory is recorded; and a second deletion clearing the record left by the first, while a snapshot taken earlier keeps its old contents.

@@ -2,11 +2,16 @@
  * Base record for one downloadable resource: it holds a name, a download type, a count, a
  * needs-download flag, a reuse flag, a result code and a URL, exposed through plain getters and
  * setters. Its existence, success and path queries return fixed false or empty answers, and the
- * public deleteFile does nothing. Only the protected recursive deleteFile touches the file system.
+ * public deleteFile does nothing. Only the protected recursive deleteFile touches the file system;
+ * it remembers every path it failed to remove, so callers can tell whether the last deletion left
+ * anything behind.
  */
 package com.lanveria.download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseDownload {
 
@@ -28,6 +33,13 @@
     protected int downloadResult = 0;
 
     protected String url = "";
+
+    /**
+     * Paths that the most recent call of the protected deleteFile could not remove, in the order
+     * the attempts failed. A directory whose entries could not all be removed appears after them.
+     * Cleared at the start of every such call.
+     */
+    private final List<File> undeletedFiles = new ArrayList<File>();
 
 
     public BaseDownload() {
@@ -56,25 +68,57 @@
     /**
      * Deletes depth first: each child of a directory is removed before the directory itself,
      * because File.delete fails on a directory that still has entries. A path that does not exist
-     * only prints a message.
+     * only prints a message and counts as fully deleted. Every file or directory still present
+     * after its delete attempt, and every directory whose entries cannot be listed, is recorded
+     * and can be read back through getUndeletedFiles.
      */
     protected void deleteFile(File resFile) {
+        undeletedFiles.clear();
         if(resFile.exists()) { // 判断文件是否存在
-            if(resFile.isFile()) { // 判断是否是文件
-                resFile.delete(); // 删除文件
-            } else if(resFile.isDirectory()) { // 否则如果它是一个目录
-                File[] files = resFile.listFiles(); // 声明目录下所有的文件 files[];
-                for(int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
-                    deleteFile(files[i]); // 把每个文件用这个方法进行迭代
-                }
-                resFile.delete(); // 删除文件夹
-            }
+            deleteTree(resFile);
         } else {
             System.out.println("所删除的文件不存在！" + '\n');
+        }
+        if(!undeletedFiles.isEmpty()) {
+            System.out.println("有" + undeletedFiles.size() + "个文件未能删除！" + '\n');
+        }
+    }
+
+    private void deleteTree(File resFile) {
+        if(resFile.isFile()) { // 判断是否是文件
+            removeOne(resFile); // 删除文件
+        } else if(resFile.isDirectory()) { // 否则如果它是一个目录
+            File[] files = resFile.listFiles(); // 声明目录下所有的文件 files[];
+            if(files == null) { // 目录内容无法读取
+                undeletedFiles.add(resFile);
+                return;
+            }
+            for(int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
+                deleteTree(files[i]); // 把每个文件用这个方法进行迭代
+            }
+            removeOne(resFile); // 删除文件夹
+        }
+    }
+
+    private void removeOne(File resFile) {
+        if(!resFile.delete() && resFile.exists()) {
+            undeletedFiles.add(resFile);
         }
     }
 
     public void deleteFile() {}
+
+    /**
+     * Returns the paths the last recursive deletion could not remove, as a snapshot that later
+     * deletions do not change. Empty before any deletion and after one that removed everything.
+     */
+    public List<File> getUndeletedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(undeletedFiles));
+    }
+
+    public boolean isLastDeleteComplete() {
+        return undeletedFiles.isEmpty();
+    }
 
     public String getResName() {
         return resName;
